Uploading a clean-map image gives the caller nothing until the request finishes. On a slow connection, a screen that shares a map can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow how much of the file has been sent, as a percentage that ends at 100, delivered on the main thread so that a view can use it directly. An empty file needs no progress reports. Callers that upload without asking for progress must keep working unchanged, and the form field, filename and content type sent must stay the same.

Today uploadFile takes a File and an ApiObserver<ImageResultBean>, builds the file body with RequestBody.create and wraps it in a part whose form field is named file. The observer is the only channel back to the caller, and it presumably speaks only once the request has succeeded or failed. The body that RequestBody.create returns writes the whole file by itself and offers no hook, so nobody outside it can learn how far the transfer has got. That is the actual gap: the information exists only while the body is being written, and this method is where the body is made.

The natural place to measure is therefore a RequestBody of our own that copies the file into the sink in chunks and reports after each one. I could instead wrap the whole MultipartBody or add an interceptor to the client, but neither fits. The method builds only a MultipartBody.Part, and the multipart envelope is probably assembled further down by the service layer. A client interceptor would see every request, including startShare, and would need some way to match a request to its listener. Counting inside the file body keeps the percentage about the file alone, without boundaries or the text description.

The existing two-argument uploadFile stays and passes a null listener to a new three-argument one. With no listener, the body still comes from the same RequestBody.create call with the same media type, so present callers send what they send now. With a listener, the new body returns the same multipart/form-data type and gives file.length() as its content length. Declaring the length matters: the RequestBody default means unknown, and that could turn the upload into a chunked request that the server may not expect. The part is still created with the field name file and file.getName(), whichever body is used.

Threading is the next concern. writeTo runs on whichever thread performs the request, which is probably a background one. T8CleanRecordDetailActivity is the screen built on this model through T8CleanMapFilePresenter, so a listener will most likely touch views. I post each value through a Handler on the main looper instead of leaving that to every caller. Posted values keep their order, and 100 is posted before the server can answer a complete body, so it should normally arrive ahead of the result, assuming the observer is also called on the main thread; that still has to be checked.

Take a file of 20000 bytes whose reads fill the 8192-byte buffer. Under the present lines the caller hears nothing while it is sent. Under the new lines the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. For an empty file the present code sends an empty part; the new body does too, and since the read loop never runs, the listener is not called and nothing divides by zero. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

Some limits belong in the listener's comment. A body can be written more than once, for example when a connection is retried or when a logging interceptor reads it first, so the percentage may start over; the counter is local to writeTo, which keeps each pass correct in itself. Large files can also report the same percentage several times in a row, since one chunk may be less than a percent. That is harmless for a progress bar. The value also means bytes handed to the connection's sink, not bytes the server has confirmed, so 100 does not mean the upload was accepted; only the observer says that.

A test should write the progress body into an okio Buffer and check that the bytes equal the file, that the content length matches, and that after the main looper is drained the values are 40, 81 and 100 for the 20000-byte case. A second pass over the same body should give the same sequence again. An empty file should produce no calls. Finally, the two-argument upload should still yield a part with the field name file, the file's own name and the multipart/form-data type.

@@ -7,6 +7,8 @@
 package com.ps.lib_lds_sweeper.t8.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.ps.app.main.lib.BaseApplication;
@@ -19,11 +21,15 @@
 import com.calverex.smart.optimus.sweeper.api.IThingSweeperKitSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class T8CleanMapFileModel extends T8BaseModel<ApiServer> {
 
@@ -43,8 +49,19 @@
         ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(devId, cmd, thingByteDataListener);
     }
 
+    // Called on the main thread. Values may repeat, and start over if the body is written again.
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public void uploadFile(File file, ApiObserver<ImageResultBean> observer){
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        uploadFile(file, null, observer);
+    }
+
+    public void uploadFile(File file, UploadProgressListener listener, ApiObserver<ImageResultBean> observer){
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                : createProgressBody(file, listener);
         // The form field is named file and carries the file's own name as its filename.
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Passes a short text description and the part to the service.
@@ -53,6 +70,37 @@
 
     }
 
+    private RequestBody createProgressBody(final File file, final UploadProgressListener listener){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) (sent * 100 / total);
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        };
+    }
+
     public void startShare(Map<String, Object> dataS, ApiObserver<ShareBean> observer){
         // The map is passed unchanged, and the ShareBean result goes to the observer.
         subscribeAsk(commonService.startShare(dataS), observer);
